When a dashboard sync fails for good, the host learns only whether the network was missing. The error type that came with the failed request is lost, so different failures cannot be told apart or explained. Hosts should be able to receive it, while existing Listener implementations keep working unchanged.

The error(type: Int) callback receives an error type, but it calls onRequestFailed(state) and drops type. From there on nothing knows why the request failed, and both calls to listener.onSyncFailed can pass only networkError and quiet. If a request fails with type 5 while the network is available and no retries are left, the host gets networkError = false and its quiet flag. A failure with type 7 gives exactly the same call, so the host cannot choose a different message.

I pass type into onRequestFailed and hand it to the listener at both places that report a failure. Adding a parameter to the existing onSyncFailed would break every implementer, and HdxTickListFragment implements Listener as an anonymous object. Instead I add a three-argument overload of onSyncFailed with a default body that calls the two-argument one. A host that does not override the overload still gets the same networkError and quiet values as today, and one that wants the type overrides it. Keeping the type in a property on the helper would also work, but the host would then have to read it separately from the failure it belongs to.

With the change, the type 5 failure arrives as networkError = false, errorType = 5, and the type 7 failure as errorType = 7. The missing-network branch passes the type too, so an overriding host gets every reported failure through one method. networkError keeps its meaning there. When a sync makes several attempts, the reported type is that of the attempt that ended it, because onRequestFailed receives the type on each call and nothing stores an earlier one. The comment on the overload says so. I do not interpret the values, since their meaning belongs to whatever calls error().

A test should use a listener that overrides the overload and check the type in both the network and the non-network case, with different types on successive attempts so that the last one is expected. A second listener that implements only the two-argument method should still be called exactly once per reported failure.

@@ -23,6 +23,14 @@
         fun onSyncStart(quiet: Boolean)
         fun onSyncSuccess(quiet: Boolean)
         fun onSyncFailed(networkError: Boolean, quiet: Boolean)
+        /**
+         * Called for every reported failure. errorType is the type that
+         * SuccessErrorListener.error() received for the last attempt. Override this to use it;
+         * by default it is dropped and the two-argument onSyncFailed() is called.
+         */
+        fun onSyncFailed(networkError: Boolean, quiet: Boolean, errorType: Int) {
+            onSyncFailed(networkError = networkError, quiet = quiet)
+        }
         fun onSyncBusy(quiet: Boolean)
         fun onSyncThrottled(quiet: Boolean)
     }
@@ -88,13 +96,13 @@
             }
 
             override fun error(type: Int) {
-                onRequestFailed(state)
+                onRequestFailed(state, type)
             }
 
         })
     }
 
-    private fun onRequestFailed(state: Int) {
+    private fun onRequestFailed(state: Int, type: Int) {
         if (!listener.isSyncActive()) {
             isLoading = false
             retryCount = 0
@@ -105,7 +113,7 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             isLoading = false
             retryCount = 0
-            listener.onSyncFailed(networkError = true, quiet = quiet)
+            listener.onSyncFailed(networkError = true, quiet = quiet, errorType = type)
             return
         }
 
@@ -120,7 +128,7 @@
 
         isLoading = false
         retryCount = 0
-        listener.onSyncFailed(networkError = false, quiet = quiet)
+        listener.onSyncFailed(networkError = false, quiet = quiet, errorType = type)
     }
 
 }
